When a recording setting on the storage-card screen is changed, the presenter only gets a bare "operate succeeded" or "operate failed" message. Four different settings share those two messages, so the screen cannot tell which row an outcome belongs to, which option was picked, or whether the change was asked for on this screen at all. Let both messages carry that: the row, the id and on/off state last requested here, and a clear sign when nothing was requested here. Also give them the 0/1 success value the card messages use. Message codes, order and timing must stay as they are.

The need comes from the event handling for recording settings. SDCARD_RECORD_SWITCH, RECORD_MODEL, SDCARD_RECORD_MUTE_SWITCH and SDCARD_RECORD_LOOP_SWITCH all fall into one branch. It sends 1203 and then either MSG_OPERATE_SUCC or MSG_OPERATE_FAIL with sendEmptyMessage, so which of the four actions arrived is known in the switch and lost one line later.

The presenter already handles both codes in its message switch, so that is where the information has to arrive. What it does with each is for me to check there, but whatever it does today, it can only treat the four settings alike. It cannot put one row back or name the setting that failed.

Two facts are worth delivering. One is the row, which follows from the event's action. The other is what the user asked for, which is known only when onOperateSwitch or onOperateCheck hands the operation to a func. For a check that second fact matters most, because the id passed in can be longer than the func's own id, and the longer id names the chosen option.

So I keep a small record per func from the moment an operation is handed over until its outcome comes back. The record is a nested OperateResult holding the func id, the operate id and the requested state. It is public because the presenter has to read it from the message. It has only getters, so nobody downstream can change what was recorded.

The obvious smaller alternative is to attach just the action or the func id to the message. That answers "which row" but not "which option" or "which state", and it cannot separate a change made on this screen from an event that arrives for some other reason. Another alternative is a separate pair of message codes per setting. That would break the presenter's existing cases for MSG_OPERATE_SUCC and MSG_OPERATE_FAIL, so I rule it out.

The record has to be stored before func.onOperate is called, not after. I do not know that every func answers asynchronously, and if one led to an event straight away, storing afterwards would leave that event without its record and keep a stale one behind. Clicks need no record: the outcome messages concern changed settings, and a click carries no requested state.

For linking an event to a row I use the func's class, since the model already names those classes. The pairing follows the names: SDCARD_RECORD_SWITCH goes with FuncSDCardRecordSwitch, RECORD_MODEL with FuncRecordModel, and the mute and loop actions with their own switches. I compare the exact class instead of using an instance test, so that a func extending another could never be taken for its parent.

Take a check as a first example, using the ids the existing comment uses: a func whose id is "record_model" and a check on "record_model_2" with isChecked true. If the camera then reports RECORD_MODEL with status 2, the present lines send 1203 and an empty MSG_OPERATE_FAIL. Under the new lines 1203 still goes first, then MSG_OPERATE_FAIL goes out with the value 1 and an object whose func id is "record_model", whose operate id is "record_model_2" and whose checked state is true.

As a second example, suppose SDCARD_RECORD_SWITCH arrives with status 1 and no switch was operated here, perhaps because the setting was changed elsewhere. Today that is an empty MSG_OPERATE_SUCC, identical to the answer to a real tap. Afterwards it is MSG_OPERATE_SUCC with the value 0 and an object that names the row but has a null operate id. That null is the sign that nothing was requested here, and the checked state then means nothing, which the getter's comment says.

Two quick operations on the same row are the awkward case. I keep only the latest request per func, so the first outcome takes that record and the second outcome reports no request. A queue would pair them more precisely as long as every request is answered, but one lost answer would shift every later pairing by one. Keeping the latest is simpler and recovers by itself, and I state the limit in the field's comment.

A func that never produces one of these four events leaves its record in the map. That costs at most one entry per func id, since a new request replaces the old one. I also leave records alone when the list is rebuilt: they are keyed by id and not by func object, and an outcome may still be on its way. This relies on a func's id being the same in each new instance, which it probably is, because the screen sends those ids back to the model.

If an event comes in before the func list has been filled, no class matches. The message must still go out, as it does now, so the object then has a null func id as well. Swallowing the outcome or passing a null object would be worse: the first changes when the presenter hears anything, and the second forces it to treat one rare case differently.

For sending, I use MessageUtil.getMessage with a code, a value and an object, as the card messages do, with 0 for success and 1 for failure. The codes do not change, and the status test stays exactly as it is: 1 is success and anything else is failure. A presenter that looks only at the code therefore keeps working. The one thing to check is that nothing reuses the object of these messages for another purpose, which is unlikely since they are empty today.

A test should pin the order, 1203 before the outcome, for each of the four actions and for both a status of 1 and another status. It should check that a switch followed by its event yields the func id, operate id and requested state, and that a repeated event without a new request yields a null operate id. It should also cover a check with a longer id, a pending request that survives a rebuild of the list, and an event arriving while the list is still empty.

@@ -5,7 +5,9 @@
  * func list. For that reason, getListShowData must be called first, because an empty list makes
  * every operation a no-op. The card requests (status, storage, format progress, format) go
  * straight to the camera. Their results are handled by onEventMainThread and sdcardEventDeal,
- * which post what-codes to the presenter's handler.
+ * which post what-codes to the presenter's handler. A switch or check is remembered until its
+ * outcome event arrives, so that the outcome message can say which row and which request it
+ * belongs to.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -25,7 +27,9 @@
 import com.tuya.smart.ipc.panelmore.func.FuncSDCardStorage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StorageCardModel extends BasePanelMoreModel implements IStorageCardModel {
     public static final int MSG_MOTION_MONITOR_RECORD_SUCC = 111;
@@ -40,8 +44,58 @@
 
     public static final int MSG_ALARM_TIMER = 119;
 
+    /**
+     * Outcome of a recording setting change. Both messages carry an {@link OperateResult} as
+     * their object, and the value 0 on success or 1 on failure.
+     */
     public static final int MSG_OPERATE_SUCC = 1679;
     public static final int MSG_OPERATE_FAIL = 1680;
+
+    /**
+     * Tells which row an outcome message belongs to and what was last requested for that row.
+     */
+    public static final class OperateResult {
+        private final String mFuncId;
+        private final String mOperateId;
+        private final boolean mChecked;
+
+        private OperateResult(String funcId, String operateId, boolean checked) {
+            mFuncId = funcId;
+            mOperateId = operateId;
+            mChecked = checked;
+        }
+
+        /**
+         * Id of the func whose setting changed. Null only when the func list has not been built.
+         */
+        public String getFuncId() {
+            return mFuncId;
+        }
+
+        /**
+         * The id passed to the switch or check operation. For a check it can be longer than the
+         * func id, and then names the chosen option. Null when no request from this screen was
+         * waiting for an outcome.
+         */
+        public String getOperateId() {
+            return mOperateId;
+        }
+
+        /**
+         * The state that was requested. It has no meaning when getOperateId returns null.
+         */
+        public boolean isChecked() {
+            return mChecked;
+        }
+    }
+
+    /**
+     * Requests still waiting for their outcome event, by func id. Only the latest request of a
+     * func is kept: after two quick requests the first outcome takes it, and the second outcome
+     * reports no request. It is not cleared when the func list is rebuilt, because an outcome can
+     * still be on its way.
+     */
+    private final Map<String, OperateResult> mPendingOperates = new HashMap<>();
 
     /**
      * Reused across calls: cleared and refilled by initList, never replaced.
@@ -135,6 +189,7 @@
     public void onOperateSwitch(String switchItemId, boolean isChecked) {
         for (ICameraFunc func : mAllFuncList) {
             if (func.getId().equals(switchItemId)) {
+                rememberOperate(func, switchItemId, isChecked);
                 func.onOperate(switchItemId, ICameraFunc.OPERATE_TYPE.SWITCH, isChecked, mHandler);
                 break;
             }
@@ -148,6 +203,7 @@
             // if a func's id were "record_model", a check on "record_model_2" would also go to it.
             // The first match in list order wins.
             if (func.getId().equals(funcPrefix) || funcPrefix.startsWith(func.getId())) {
+                rememberOperate(func, funcPrefix, isChecked);
                 func.onOperate(funcPrefix, ICameraFunc.OPERATE_TYPE.CHECK, isChecked, mHandler);
                 break;
             }
@@ -172,19 +228,56 @@
                     resultError(MSG_MOTION_MONITOR_RECORD_FAIL, event.getErrorCode(), (String) event.getObj());
                 }
                 break;
-            case SDCARD_RECORD_SWITCH: case RECORD_MODEL: case SDCARD_RECORD_MUTE_SWITCH: case SDCARD_RECORD_LOOP_SWITCH:
-                // Message 1203 is sent before the result message for all four of these actions,
-                // whatever the status.
-                mHandler.sendEmptyMessage(1203);
-                if (event.getStatus() == 1) {
-                    mHandler.sendEmptyMessage(MSG_OPERATE_SUCC);
-                } else {
-                    mHandler.sendEmptyMessage(MSG_OPERATE_FAIL);
-                }
+            case SDCARD_RECORD_SWITCH:
+                operateEventDeal(event, FuncSDCardRecordSwitch.class);
+                break;
+            case RECORD_MODEL:
+                operateEventDeal(event, FuncRecordModel.class);
+                break;
+            case SDCARD_RECORD_MUTE_SWITCH:
+                operateEventDeal(event, FuncSDCardRecordMuteSwitch.class);
+                break;
+            case SDCARD_RECORD_LOOP_SWITCH:
+                operateEventDeal(event, FuncSDCardRecordLoopSwitch.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Must run before the func operates, so that an outcome arriving at once finds the request.
+     */
+    private void rememberOperate(ICameraFunc func, String operateId, boolean isChecked) {
+        mPendingOperates.put(func.getId(), new OperateResult(func.getId(), operateId, isChecked));
+    }
+
+    private void operateEventDeal(CameraNotifyModel event, Class<? extends ICameraFunc> funcClass) {
+        // Message 1203 is sent before the result message for every setting, whatever the status.
+        mHandler.sendEmptyMessage(1203);
+        OperateResult result = takeOperateResult(funcClass);
+        if (event.getStatus() == 1) {
+            mHandler.sendMessage(MessageUtil.getMessage(MSG_OPERATE_SUCC, 0, result));
+        } else {
+            mHandler.sendMessage(MessageUtil.getMessage(MSG_OPERATE_FAIL, 1, result));
+        }
+    }
+
+    /**
+     * Removes and returns the waiting request of the given func. Never returns null: without a
+     * waiting request the result names only the row.
+     */
+    private OperateResult takeOperateResult(Class<? extends ICameraFunc> funcClass) {
+        for (ICameraFunc func : mAllFuncList) {
+            if (func.getClass() == funcClass) {
+                OperateResult requested = mPendingOperates.remove(func.getId());
+                if (null != requested) {
+                    return requested;
+                }
+                return new OperateResult(func.getId(), null, false);
+            }
+        }
+        return new OperateResult(null, null, false);
     }
 
     private void sdcardEventDeal(CameraNotifyModel event) {
